The port group per person report writes out its page query and its totals query separately: the same call-leg selection, person limit, ranking and unit/value filters appear twice. The final sort also spells out the ranking keys again by hand. A fix to one copy can miss the other, and then the totals and page count no longer describe the groups being listed, or groups come out of rank order. Define each shared part once for both queries. This is restructuring only: the SQL sent, the results, the paging and the debug output must stay exactly as they are.

The report runs two queries that have to agree. One returns a page of port groups with their person rows, the other returns the grand totals and the highest rank, which probably drives the page count. They agree only if they select the same legs, fold persons at the same limit, rank on the same key and filter the same groups. Today that agreement is kept by hand.

The count builder shows the cost. It creates its own where clauses and unit filter, opens with DECLARE_START and the row limit defaulting to 5, walks its own switch over the direction, closes the CTE, and then writes out the ranking, the unit filter and the value filters with the WHERE or AND decision. The tail of the list builder carries the same ranking and filter chain. The only real differences are the SELECT_GRAND_TOTAL wrapper, the rank range and the final ORDER BY.

Nothing there is wrong in its output now. The weakness is what happens next time. If somebody adds a direction or another group filter to the list builder only, both queries still run and both look plausible. The list then pages over one set of groups while the totals describe another, and no exception points at the cause.

The ordering has the same problem in a sharper form. setOrderAndSort restates the overall column and PORTGROUPNAME for each column index from 1 to 3 and then adds the row's own metric. Its rows come out in rank order only because its leading keys match the DENSE_RANK key. The comment in the list builder says so, but the code does not enforce it: change the rank key alone and a page could interleave its groups.

The seams are already there in the SQL. The first shared stretch runs from the DECLARE to CLOSE_SELECT and yields DATA. The second runs from SELECT_OUTPUT to CLOSE_OUTPUT and yields the ranked, filtered groups. Between the two, the count query inserts its aggregate opening. After the second, each query adds its own range and ending. So I want one private builder per stretch, dataQueryBuilder and rankedGroupsQueryBuilder, with the two existing builders reduced to what is truly theirs.

One alternative is a single builder with a boolean for list or totals. It would remove the same repetition, but the flag would be tested in the middle for the aggregate opening and again at the end for the range and ordering. Two fragments that know nothing about their caller read better, and the file already composes SQL from returned StringBuilder pieces in the same way.

Another tempting step is to drop the range of 0 to Integer.MAX_VALUE from the count query, since it keeps every rank. I leave it alone. This work should be checkable by comparing SQL text before and after, and each harmless-looking simplification would weaken that check. For the same reason I do not touch the literal spacing, even where it is uneven.

For the ordering, setOrderAndSort should start from whatever setDenseRankOrderAndSort returns and append only the metric. Indexes 1, 2 and 3 add LEGCOUNT, DURATION and COST with the requested keyword. Index 0 and any index outside the range reach the default branch and add nothing, and a null index never reaches the switch because it is tested first. That test matters, since switching on a null Integer would throw.

The metric must also stay away when the keyword is neither asc nor desc, because the current code falls back to the name alone in that case. Both ordering methods need the same answer there, so I move the check into a small isSortKeyword and call it from both. It keeps the nonNull test and the two case-insensitive comparisons as they are.

Take a request with start 20, length 10, column index 1 and keyword "desc". At present the list query ends with DENSERANK BETWEEN 21 AND 30 and then orders by " OVERALLLEGCOUNT desc, PORTGROUPNAME , LEGCOUNT desc". Under the new code the range comes from the same two expressions. The order is the rank key followed by ", LEGCOUNT desc". That gives the same string provided the rank key is " OVERALLLEGCOUNT desc, PORTGROUPNAME " with its trailing space, which I have to check character by character.

Now the same request with the keyword "down". At present the final order is " PORTGROUPNAME ". Under the new code isSortKeyword is false, so setOrderAndSort returns the rank key untouched. The rank method makes the same check and, as its comment says, falls back to the name. The totals query for either request still uses 0 and 2147483647 as its range, inside the same aggregate.

Each request object still goes through FilterSelector once per query, because only dataQueryBuilder creates the clauses. The unit filter is likewise built once, in rankedGroupsQueryBuilder, right beside the isEmpty test that chooses between WHERE and AND. Keeping those two together is important: separated, the value filters could open with the wrong word. The debug line has to stay in the two outer builders, so that it logs a whole query once and not fragments.

Two comments need care. The one on the direction codes speaks of switch statements in both builders, which stops being true when only one switch is left. The file header talks about both builders producing DATA, and it reads more accurately if it says that both queries open with it. The note about paging whole groups belongs next to the rank range, so it moves with that line into the list builder.

A test should pin the SQL text itself. With a mocked JdbcTemplate I would capture the string for the list and the totals across the three directions, with and without a unit bound, with and without value filters, and with a null row limit. For ordering it should cover indexes null, 0, 1, 2, 3 and 4 with "asc", "DESC", null and an unusable word. Strings captured from the present code serve as the expected values. One further assertion is worth having: the section from SELECT_OUTPUT to CLOSE_OUTPUT is identical in both queries for the same request.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs a T-SQL report of call legs grouped by port group and by person, for the grid's
- * paged list and its totals. Both query builders produce the same CTE named DATA: call legs from
+ * paged list and its totals. Both queries open with the same CTE named DATA: call legs from
  * the incoming table, the outgoing table or both, summed per person, ranked within each port
  * group, and cut off at @limit. The list query gives each port group a DENSE_RANK and keeps one
  * page of ranks. The count query sums over every rank. The filter helpers return SQL fragments,
@@ -33,7 +33,7 @@
     private JdbcTemplate                            jdbcTemplate;
 
     /**
-     * Direction codes matched against request.getDirection() in both builders' switch statements.
+     * Direction codes matched against request.getDirection() when the DATA CTE is built.
      */
     private static final int                        ALL                                   = 0;
     private static final int                        OUTGOING                              = 1;
@@ -126,13 +126,24 @@
     }
 
     private StringBuilder reportQueryBuilder(CallListReportRequest request) {
+        StringBuilder query = dataQueryBuilder(request);
+        // Paging is by port group, not by row. For example, start 20 and length 10 keep DENSERANK
+        // 21 to 30, which is ten whole groups with all their person rows.
+        query.append(rankedGroupsQueryBuilder(request))
+                .append(" WHERE DENSERANK BETWEEN ").append(request.getStart() + 1).append(" AND ").append(request.getStart() + request.getLength())
+                .append(ORDER_BY).append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()));
+
+        getLogger().debug("QUERY:: " + query);
+
+        return query;
+    }
+
+    /**
+     * Opening of both queries: the @limit declaration and the complete DATA CTE, with the call
+     * legs of the requested direction.
+     */
+    private StringBuilder dataQueryBuilder(CallListReportRequest request) {
         CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
-        // Built before the rest of the query because its emptiness decides whether the value
-        // filters open with WHERE or AND.
-        StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
-        // The final ORDER BY differs from the DENSE_RANK key only by a per-row tie-break, so rows
-        // still come out in rank order.
-        String order = setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()).toString();
 
         StringBuilder query = new StringBuilder();
         // With the default of 5, persons ranked 1 to 4 keep their names and persons ranked 5 and
@@ -155,14 +166,24 @@
         default:
             break;
         }
-        // Paging is by port group, not by row. For example, start 20 and length 10 keep DENSERANK
-        // 21 to 30, which is ten whole groups with all their person rows.
-        query.append(CLOSE_SELECT).append(SELECT_OUTPUT).append(ORDER_BY)
+        query.append(CLOSE_SELECT);
+
+        return query;
+    }
+
+    /**
+     * Selects the port groups of DATA that pass the unit and value filters, with their ranks. The
+     * caller appends the range of DENSERANK it wants to keep.
+     */
+    private StringBuilder rankedGroupsQueryBuilder(CallListReportRequest request) {
+        // Built before the rest of the query because its emptiness decides whether the value
+        // filters open with WHERE or AND.
+        StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
+
+        StringBuilder query = new StringBuilder();
+        query.append(SELECT_OUTPUT).append(ORDER_BY)
                 .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword())).append(CLOSE_DENSE_RANK).append(rowDetailCountFilter)
-                .append(addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND ")).append(CLOSE_OUTPUT)
-                .append(" WHERE DENSERANK BETWEEN ").append(request.getStart() + 1).append(" AND ").append(request.getStart() + request.getLength()).append(ORDER_BY).append(order);
-
-        getLogger().debug("QUERY:: " + query);
+                .append(addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND ")).append(CLOSE_OUTPUT);
 
         return query;
     }
@@ -173,31 +194,11 @@
      * without one.
      */
     private StringBuilder reportCountQueryBuilder(CallListReportRequest request) {
-        CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
-        StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
-
-        StringBuilder query = new StringBuilder();
-        query.append(DECLARE_START).append(Objects.nonNull(request.getRow()) ? request.getRow() : 5).append(";").append(WITH).append(SELECT);
-        switch (request.getDirection()) {
-        case ALL:
-            query.append(INNER_SELECT_FOR_INCOMING).append(clauses.getIncoming()).append(UNION).append(INNER_SELECT_FOR_OUTGOING).append(clauses.getOutgoing());
-            break;
-        case OUTGOING:
-            query.append(INNER_SELECT_FOR_OUTGOING).append(clauses.getOutgoing());
-            break;
-        case INCOMING:
-            query.append(INNER_SELECT_FOR_INCOMING).append(clauses.getIncoming());
-            break;
-        default:
-            break;
-        }
-
+        StringBuilder query = dataQueryBuilder(request);
         // The range 0 to Integer.MAX_VALUE keeps every rank, so the grand totals cover all
         // filtered groups rather than one page.
-        query.append(CLOSE_SELECT).append(SELECT_GRAND_TOTAL).append(SELECT_OUTPUT).append(ORDER_BY)
-                .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword())).append(CLOSE_DENSE_RANK).append(rowDetailCountFilter)
-                .append(addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND ")).append(CLOSE_OUTPUT).append(" WHERE DENSERANK BETWEEN ")
-                .append(0).append(" AND ").append(Integer.MAX_VALUE).append(CLOSE_GRAND_TOTAL);
+        query.append(SELECT_GRAND_TOTAL).append(rankedGroupsQueryBuilder(request))
+                .append(" WHERE DENSERANK BETWEEN ").append(0).append(" AND ").append(Integer.MAX_VALUE).append(CLOSE_GRAND_TOTAL);
 
         getLogger().debug("QUERY:: " + query);
 
@@ -250,7 +251,7 @@
         } else {
             // The sort keyword is appended to the SQL only when it equals asc or desc, ignoring
             // case. Any other value falls back to the name.
-            if (Objects.nonNull(orderKeyword) && (orderKeyword.equalsIgnoreCase("asc") || orderKeyword.equalsIgnoreCase("desc"))) {
+            if (isSortKeyword(orderKeyword)) {
                 switch (rowNo) {
                 // TRUNK NAME
                 case 0:
@@ -286,39 +287,38 @@
      * metric, so persons inside a group follow the chosen direction.
      */
     private StringBuilder setOrderAndSort(Integer rowNo, String orderKeyword) {
-        StringBuilder orderKey = new StringBuilder();
-        if (Objects.isNull(rowNo) || rowNo < 0 || rowNo > 3) {
-            orderKey.append(" ").append("PORTGROUPNAME").append(" ");
-        } else {
-            if (Objects.nonNull(orderKeyword) && (orderKeyword.equalsIgnoreCase("asc") || orderKeyword.equalsIgnoreCase("desc"))) {
-                switch (rowNo) {
-                // TRUNK NAME
-                case 0:
-                    orderKey.append(" PORTGROUPNAME ").append(orderKeyword);
-                    break;
-                // LEG COUNT
-                case 1:
-                    // For index 1 with "desc" this yields " OVERALLLEGCOUNT desc, PORTGROUPNAME ,
-                    // LEGCOUNT desc".
-                    orderKey.append(" OVERALLLEGCOUNT ").append(orderKeyword).append(", PORTGROUPNAME ").append(", LEGCOUNT ").append(orderKeyword);
-                    break;
-                // DURATION
-                case 2:
-                    orderKey.append(" OVERALLDURATION ").append(orderKeyword).append(", PORTGROUPNAME ").append(", DURATION ").append(orderKeyword);
-                    break;
-                // COST
-                case 3:
-                    orderKey.append(" OVERALLCOST ").append(orderKeyword).append(", PORTGROUPNAME ").append(", COST ").append(orderKeyword);
-                    break;
-                default:
-                    orderKey.append(" PORTGROUPNAME ");
-                }
-            } else {
-                orderKey.append(" PORTGROUPNAME ");
+        // Starting from the rank key itself keeps the rows in rank order whatever that key is.
+        StringBuilder orderKey = setDenseRankOrderAndSort(rowNo, orderKeyword);
+        if (Objects.nonNull(rowNo) && isSortKeyword(orderKeyword)) {
+            switch (rowNo) {
+            // LEG COUNT
+            case 1:
+                // For index 1 with "desc" this yields " OVERALLLEGCOUNT desc, PORTGROUPNAME ,
+                // LEGCOUNT desc".
+                orderKey.append(", LEGCOUNT ").append(orderKeyword);
+                break;
+            // DURATION
+            case 2:
+                orderKey.append(", DURATION ").append(orderKeyword);
+                break;
+            // COST
+            case 3:
+                orderKey.append(", COST ").append(orderKeyword);
+                break;
+            // The trunk name and the fallback have no metric of their own
+            default:
+                break;
             }
         }
 
         return orderKey;
+    }
+
+    /**
+     * Tells whether the keyword is a sort direction, asc or desc in any case.
+     */
+    private boolean isSortKeyword(String orderKeyword) {
+        return Objects.nonNull(orderKeyword) && (orderKeyword.equalsIgnoreCase("asc") || orderKeyword.equalsIgnoreCase("desc"));
     }
 
     /**
